The usage pie chart can show an "Others" slice when there is nothing else to show. Each entry's percentage is rounded to a whole number on its own. When every entry in the list already has its own slice, the rounding losses can leave the total one or two points short of 100. That shortfall then appears as a 1% or 2% Others slice, which reads as if some usage were hidden. When the list is complete, the chart should add up to 100 using only the real entries. When entries really are left out, Others should still appear as it does today.

Today fillChart rounds each leading item with Math.round, either the backgroundPercent or the plain percent, and stores the whole number in values. It adds the rounded numbers into sum. Any amount of sum below 100 becomes an Others slice, labelled with the long or short string. Overshoot is already handled: once sum reaches 100 or more, the current item is cut back so the total is exactly 100. Undershoot is not handled. The code treats every missing point as usage that belongs to entries it did not draw.

That assumption is false when the loop has taken every item in the list and their unrounded percents make up the whole. Take a hardware list of three items with percents 33.4, 33.3 and 33.3. They round to 33, 33 and 33, so sum is 99. The Others block then adds a 1% "Others" slice, even though no other entry exists. An app list of 45.2, 30.3 and 24.4 gives 45, 30 and 24, and again a 1% Others slice. The chart therefore claims some usage is unaccounted for when the shortfall is only rounding loss.

The decisive question is whether the drawn slices cover the whole list, and whether their unrounded values cover the whole 100. The first is easy to check after the loop. The loop stops early in three cases: on an item below 1%, at the five-item cap, or at the clamp. The clamp leaves sum at 100, so it never reaches the Others block. In the other two cases i ends up smaller than items.size(). So i == items.size() means every item became a slice. For the second part I need the raw percentages, which the loop currently throws away after rounding. I will keep them in a parallel double array sized like values, and total them in a rawSum. If Math.round(rawSum) is at least 100, the items really do make up the whole, and whatever sum is missing is pure rounding loss. If the raw total itself falls short, for example 99.4, then the gap is real and Others stays as it is.

When the shortfall is rounding loss, I hand the missing points back one at a time. Each point goes to the slice whose raw value exceeds its current whole value by the most. That is the largest-remainder rule. It keeps each slice as close as possible to its true share. In the first example the differences are 0.4, 0.3 and 0.3, so the first slice becomes 34 and the chart reads 34, 33, 33. In the second example the differences are 0.2, 0.3 and 0.4, so the third slice becomes 25 and the chart reads 45, 30, 25. Neither chart gets an Others slice.

I considered the simpler option of always adding the remainder to the first or largest slice. That would push the error onto an item that may have been rounded up already, for example turning 45.2 into 46. Another option is a fixed threshold, such as "remainder below i/2", which bounds the rounding error without looking at the data. It could still swallow real missing usage when the list does not sum to 100. Comparing against the raw total avoids both problems.

Edge cases follow from the placement. The new block runs after the uid -1 adjustment, which already sets sum to 100, so an app list ending in an item with uid -1 is untouched. Because items is non-empty at that point, i == items.size() implies i is at least 1, so the search over slices always has a candidate. The while loop raises sum by one on each pass, so it ends. Lists with more than five items, or with an entry below 1%, keep their Others slice exactly as now. Background charts follow the same rule using backgroundPercent, because the raw value stored is whichever percent was rounded. The widening of the percent fields into a double compiles whether they are float or double. Nothing changes for callers: the intent extras and their defaults stay the same.

Some comments need mending. The comment beside the rounding line should mention that the unrounded value is kept. The comment above the Others block should say that only real leftover usage becomes an Others slice.

A test should pin down three cases. A complete hardware list of 33.4, 33.3 and 33.3 should yield exactly three slices, 34, 33 and 33. A list of more than five items should still end with an Others slice. A complete list whose raw percents sum to about 99.4 should still show a 1% Others slice.

@@ -96,13 +96,17 @@
         int n = Math.min(maxItems, items.size());
         String[] strings = new String[n + 1];
         int[] values = new int[n + 1];
+        // Unrounded percentages of the slices, used to tell rounding loss from real leftover usage.
+        double[] rawValues = new double[n + 1];
+        double rawSum = 0;
         int i;
 
         for (i = 0; i < n; i++) {
             UsageItem item = (UsageItem)items.get(i);
-            // Rounded to a whole percent; background mode reads backgroundPercent, so its list
-            // must hold ProcessUsageItem entries.
-            int value = (int)Math.round(background ? ((ProcessUsageItem)item).backgroundPercent : item.percent);
+            // Rounded to a whole percent, keeping the unrounded value as well; background mode
+            // reads backgroundPercent, so its list must hold ProcessUsageItem entries.
+            double percent = background ? ((ProcessUsageItem)item).backgroundPercent : item.percent;
+            int value = (int)Math.round(percent);
 
             // Stops at the first entry that rounds below 1%, so that entry and all later ones fall
             // into the Others remainder.
@@ -121,6 +125,8 @@
 
             strings[i] = title;
             values[i] = value;
+            rawValues[i] = percent;
+            rawSum += percent;
             sum += value;
 
             // Example: rounded values 60, 30 and 12 reach 102 at the third item, which is cut to
@@ -147,8 +153,25 @@
             }
         }
 
-        // A remainder becomes an Others slice, with the long label for apps and the short one for
-        // hardware.
+        // When every item already has a slice and their unrounded percentages make up the whole,
+        // a remainder is only rounding loss. Each missing point goes to the slice that was rounded
+        // down the most, so no Others slice appears for entries that do not exist.
+        // Example: 33.4, 33.3 and 33.3 round to 33 each; the first becomes 34.
+        if (sum < 100 && i == items.size() && Math.round(rawSum) >= 100) {
+            while (sum < 100) {
+                int best = 0;
+                for (int j = 1; j < i; j++) {
+                    if (rawValues[j] - values[j] > rawValues[best] - values[best]) {
+                        best = j;
+                    }
+                }
+                values[best]++;
+                sum++;
+            }
+        }
+
+        // Real leftover usage becomes an Others slice, with the long label for apps and the short
+        // one for hardware.
         if (sum < 100) {
             int value = 100 - sum;
 
